When the game starts a second login before the first one has answered (a double tap, or a retry after a slow channel), both requests stay live. The newest listener can receive two successes, one of them for the older request, and the older listener can still be told of a failure after a newer login has already started. A newer login should take over completely: whatever the older one would still report should be dropped and its request should stop. The game also needs a public way to abandon a pending login, for example when its login screen closes. Payment order creation must keep working exactly as it does now.

Today fusionSdkLogin stores the given listener in sCallBackListenerFusionSdkLogin and then calls post. On an "ok" answer, post's success step calls FusionUtil.callBackCp with the returned user. On any other answer, or on an error, it calls onFail on the listener that was passed to that particular call. The observer's onSubscribe is empty, so the Disposable that RxJava hands over is discarded. Once a login request is sent, nothing in this class can stop it or ignore what it reports.

That matters as soon as two logins overlap. Say login A is sent with listener L1 and login B is sent with listener L2 before A answers. The static field now holds L2. If A answers "ok" with user U1, the success step calls callBackCp(U1). FusionUtil then calls onSuccess on WySDK.sCallBackListenerFusionSdkLogin when that field and the user are not null, so L2 probably receives U1. When B later answers with U2, L2 receives a second success. If A instead answers with an errmsg such as "token expired", L1 receives onFail("token expired") while B is still in flight and may well succeed. In both cases the game hears about a login it has already replaced.

The fix I want is that the newest login wins. When fusionSdkLogin is called, any login still in flight is abandoned. Its request is disposed, and nothing it produces reaches onOk or a listener afterwards. I will also expose the same operation publicly as cancelFusionSdkLogin, so the game can abandon a pending login on its own.

I use two mechanisms together. The first is a generation counter, sLoginGeneration. cancelFusionSdkLogin increments it. fusionSdkLogin calls cancelFusionSdkLogin first and then captures the current value in a final local. The request carries a check, generation == sLoginGeneration, and post asks that check before delivering anything in onNext or onError. The second mechanism is keeping the Disposable in sLoginRequest through an onStart callback, so cancelFusionSdkLogin can dispose it and release the network call. I need both because disposal alone only works as well as HttpClientProxy honours it, and I have not checked that. It also has an ordering gap: if onSubscribe for login A fires late, after B has already cancelled, sLoginRequest can end up holding A's subscription instead of B's. The generation check covers that case, because A's captured value no longer matches and its answer is dropped even if its request runs to completion. Disposal is the efficiency part and the counter is the correctness part.

I considered comparing listeners, that is, delivering only if the request's listener is still the one in sCallBackListenerFusionSdkLogin. That does not work, because a game very likely passes the same listener object on every attempt. Identity would then treat A and B as the same login and let both through. The counter tells the calls apart no matter which listener each one carries.

A superseded login reports nothing at all. I do not send it an onFail with a text like "cancelled". In the common case L1 and L2 are the same object, and a failure message would tell the game that the login failed while B is still running. When the game calls cancelFusionSdkLogin itself, it already knows it gave up, so a callback adds nothing.

For the helper, I keep the existing five-argument post as a thin overload. It delegates to a new seven-argument form, passing null for onStart and () -> true for isCurrent. fusionSdkPayInit therefore keeps calling post exactly as before and its behaviour does not change. In the seven-argument form, onSubscribe forwards the Disposable when onStart is not null. onError still calls super.onError first, then returns early if the request is no longer current. onNext still calls super.onNext first, so WyObserver stores the body as before, and only the delivery to the caller is skipped. I place the check after the super calls so that whatever WyObserver does for itself still happens for stale answers too.

I deliberately leave payment out of this. Each order/create call creates a separate order on the server. Dropping the answer of an earlier one would leave an order the game never learns the id of, and repeated pay taps are a different problem from a repeated login. The bound B extends ResultNotifyCheckOrderBody stays as it is in both overloads and the "ok" comparison stays as it is in the seven-argument form, because the five-argument form only delegates.

Both statics are plain fields with no synchronisation. Answers are delivered on the main looper, and the game probably calls fusionSdkLogin from the main thread as well, since the class is driven from the activity. So the increment and the reads happen on one thread. I will state that assumption next to the fields so a later change that moves calls off the main thread knows what it would break. An AtomicInteger would not make the Disposable swap atomic anyway.

sLoginRequest is never cleared when a login finishes. Disposing a subscription that has already completed does nothing, so a later cancel on a finished login is harmless. The field comment says "the last login request" rather than claiming it is null when idle. cancelFusionSdkLogin checks for null and for isDisposed, so calling it before any login, or twice in a row, does nothing beyond bumping the counter. That is also harmless, because the next fusionSdkLogin captures the value after its own cancel.

A few comments become false and need to be corrected. The class header says answers are parsed and passed on. It needs a sentence saying that a superseded or cancelled login's answer is dropped. The field comment for sCallBackListenerFusionSdkLogin should say that a newer call supersedes one still in flight. The comment in fusionSdkLogin that says the listener receives failures directly from post needs the qualifier "as long as this login is still the latest". The comment about "ok" answers going to callBackCp instead of listener.onSuccess is still true and stays.

Here are two concrete cases under the new lines. Login A captures generation 1. Login B bumps the counter to 2 and disposes A. If A's "ok" answer with U1 still arrives, the check 1 == 2 is false, onNext returns, and callBackCp is never called for U1. B's answer passes 2 == 2 and delivers U2 once. In the second case the game calls cancelFusionSdkLogin while login B is pending. The counter becomes 3, B's request is disposed, and any error B still reports, for example a timeout with message null, is dropped instead of reaching the listener as onFail("null").

A test against the local SdkServer should pin down three things. With two logins sent back to back and the server delaying its first answer, exactly one onSuccess arrives, and it carries the second user. An error on the first login no longer reaches the first listener once the second login has started. cancelFusionSdkLogin followed by the server answering produces no callback at all. A fourth case should confirm that fusionSdkPayInit still delivers its order id, including when two pay calls overlap, since they remain independent.

The new imports are BooleanSupplier from java.util.function, alongside the existing Consumer. Disposable is already imported from io.reactivex.disposables and provides isDisposed and dispose. Nothing that other classes use changes: sCallBackListenerFusionSdkLogin, getXmlMeta, getContext, init, fusionSdkLogin and fusionSdkPayInit keep their signatures, and the only new public member is cancelFusionSdkLogin.

@@ -4,7 +4,9 @@
  * shared post helper. The context stored by init backs getContext, getXmlMeta and so every request
  * URL, so init must run before any other call here. Answers reach post's observer on the main
  * looper, where they are parsed and either passed to the success step or reported through
- * listener.onFail.
+ * listener.onFail. A login that a newer fusionSdkLogin call supersedes, or that the game abandons
+ * through cancelFusionSdkLogin, is disposed and whatever it would still report is dropped; order
+ * creation is never superseded.
  */
 package com.lorlenix.sdk.api;
 
@@ -31,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import io.reactivex.disposables.Disposable;
@@ -42,11 +45,25 @@
 public class WySDK {
     /**
      * Holds the most recent login listener. Every fusionSdkLogin call overwrites it, even one
-     * whose request later fails.
+     * whose request later fails. A newer call also supersedes a login still in flight, whose
+     * answer is then dropped instead of reaching callBackCp or its listener.
      */
     public static CallBackListener<WyUserInfo> sCallBackListenerFusionSdkLogin;
     public static SwitchAccountListener sSwitchAccountListener;
     public static OnExitListener sOnExitListener;
+
+    /**
+     * Bumped by every fusionSdkLogin and cancelFusionSdkLogin call. A login answer is delivered
+     * only while the generation it was sent under is still the latest one. Like sLoginRequest it
+     * is touched only on the main thread, where the game calls in and answers arrive.
+     */
+    private static int sLoginGeneration;
+
+    /**
+     * Subscription of the last login request, disposed when a newer login starts or the game
+     * cancels. Disposing it after the request has finished does nothing.
+     */
+    private static Disposable sLoginRequest;
 
     /**
      * Null until init runs. getXmlMeta then throws NullPointerException rather than returning "",
@@ -93,8 +110,12 @@
     public static void fusionSdkLogin(String src, String appId, String uid, String token,
                                       ReqLoginOauthUserFusionExtend extend, CallBackListener<WyUserInfo> listener) {
         // Stored before the request goes out. The same listener also receives failures directly
-        // from post.
+        // from post, as long as this login is still the latest one.
         sCallBackListenerFusionSdkLogin = listener;
+        // A new login supersedes any login still in flight: that request is disposed and whatever
+        // it would still report, success or failure, is dropped.
+        cancelFusionSdkLogin();
+        final int generation = sLoginGeneration;
         // JSON body keys are src, app_id, uid, token and extend. Gson writes extend as a nested
         // object holding channelType.
         Map<String, Object> body = new HashMap<>();
@@ -106,7 +127,23 @@
         // On an "ok" answer the SDK user goes to callBackCp, not to listener.onSuccess, so here
         // listener only ever hears about failures.
         post("fusion/login", body, ResultLogin.class, listener,
-                result -> FusionUtil.getInstance().callBackCp(result.getUser()));
+                result -> FusionUtil.getInstance().callBackCp(result.getUser()),
+                d -> sLoginRequest = d,
+                () -> generation == sLoginGeneration);
+    }
+
+    /**
+     * Abandons the login in flight, if any. Its request is disposed and neither its success nor
+     * its failure reaches callBackCp or a listener afterwards; no callback reports the
+     * cancellation itself. Calling it when no login is outstanding does nothing.
+     */
+    public static void cancelFusionSdkLogin() {
+        sLoginGeneration++;
+        Disposable request = sLoginRequest;
+        sLoginRequest = null;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     /**
@@ -127,20 +164,40 @@
 
     /**
      * Posts the body; an answer with status "ok" goes to onOk, any other answer or an error to listener.onFail.
+     * The request cannot be superseded.
      */
     private static <B extends ResultNotifyCheckOrderBody> void post(String path, Object body, Class<B> answerClass,
                                                                   CallBackListener<?> listener, Consumer<B> onOk) {
+        post(path, body, answerClass, listener, onOk, null, () -> true);
+    }
+
+    /**
+     * Posts the body like the shorter form, for a request that a newer one can supersede. onStart,
+     * when not null, receives the request's subscription so it can be disposed later. isCurrent is
+     * asked before any answer or error is delivered; when it says false the request has been
+     * superseded or cancelled and nothing reaches onOk or listener.
+     */
+    private static <B extends ResultNotifyCheckOrderBody> void post(String path, Object body, Class<B> answerClass,
+                                                                  CallBackListener<?> listener, Consumer<B> onOk,
+                                                                  Consumer<Disposable> onStart, BooleanSupplier isCurrent) {
         // Bounding B by ResultNotifyCheckOrderBody guarantees every answer type has getStatus and
         // getErrmsg for the check below.
         HttpClientProxy.getInstance().post(RequestBuilder.getInstance().buildPostRequest(path, body),
                 new WyObserver<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (onStart != null) {
+                            onStart.accept(d);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A superseded or cancelled request stays silent, whatever went wrong with it.
+                        if (!isCurrent.getAsBoolean()) {
+                            return;
+                        }
                         // String.valueOf turns a null exception message into the text "null"
                         // instead of passing null to the listener.
                         listener.onFail(String.valueOf(e.getMessage()));
@@ -151,6 +208,11 @@
                         // super.onNext stores the body; without it getBody would read nothing and
                         // every answer would count as unreadable.
                         super.onNext(responseBody);
+                        // A superseded or cancelled request's body is stored but never read, so
+                        // neither onOk nor listener hears about it.
+                        if (!isCurrent.getAsBoolean()) {
+                            return;
+                        }
                         B result = getBody(answerClass);
                         // The comparison is exact and case-sensitive, so a status of "OK" is
                         // treated as a failure.
